After a vote is accepted, VoteView puts the server's result into the entity and tells the listener, but the card itself keeps showing the two options. Every screen has to bind it again to show the rates. While the request is under way, nothing on the card shows which option was chosen, and both options stay enabled, so a second vote can be sent. The card should mark the choice and accept no further choice until the answer arrives, then show the result itself. A late answer must never draw over a different vote. Listeners must still be called as they are today.

The callback in submitVote ends with the entity and the listener. On an accepted response it writes voteStatus, status, rate1, rate2 and joinNum into the entity, then calls onVoteSucceeded. It never calls bindVote, so the views keep what the last setData put there. A listener that only records the result leaves a card that still offers the two options although the vote has been counted.

The second gap is the time between the tap and the answer. submitVote goes straight to its loading dialog and the request, and nothing in the view remembers that a vote is on its way. The two option labels are not disabled, and submitVote has no check of its own. Whether the loading dialog blocks every tap until the answer comes is something I would still have to check, and I do not want the rule of one vote at a time to rest on it.

Both gaps belong to the same piece of missing state: the view does not know which vote it displays or which votes are unanswered. I add two fields for that. shownVoteId is set in setData next to listener and stateHidden, after the null-context return, so a call with a null context still changes nothing. pendingVotes maps a vote id to the chosen option, with true standing for option 1.

The id of the displayed vote matters because several list adapters call setData on these views, and list rows are probably recycled. A row can send a vote for one article and be bound to another before the answer arrives. If the callback called bindVote unconditionally, the first article's vote would appear on the second article's row. So the callback compares shownVoteId with the id of the vote it sent, and it touches the views only when the two are equal.

I compare ids rather than entity objects. An adapter may build a fresh VoteEntityLocal each time it binds a row, and then an identity check would refuse to update a card that displays the very same vote. Comparing the whole entity would be worse, because the callback changes its fields. When the ids match but the objects differ, the card is drawn from the entity that holds the server's result, which is the newer information.

A single boolean for "busy" would be simpler than a map, but it gives wrong answers on a reused view. If vote "v1" is pending and the view moves on to "v2", a boolean would either lock "v2" for no reason or forget "v1" when "v2" is bound. With the map, "v2" is open, and binding "v1" to the same view again brings back its locked state. The map belongs to one view, so a different row that displays the same vote does not know about it. I accept that, because state shared by all views would have to be managed beyond the life of any one of them.

The locked state is drawn by one function, bindPendingVote, which always sets isEnabled and alpha on both labels. It runs while the two options are being bound and again when a vote is sent or answered. Setting all four values each time is deliberate: a label dimmed for one vote must not stay dimmed when the view is bound to the next. While a vote is pending, both labels are disabled and the option that was not chosen drops to an alpha of 0.4, so the choice stands out without any new text or drawable.

Disabling the labels stops ordinary taps, but submitVote can also be reached from checkLoginThenVote after a login, which does not depend on a label being enabled at that moment. For that reason submitVote itself returns early when the vote id is already in pendingVotes. The entry is made before the request starts, so even an answer delivered synchronously would find it and remove it.

The unlocking has to happen on every outcome. The present callback has three exits besides success: a failed or empty response, a response whose status is not "1" or which has fewer than two options, and a response that marks neither option. The last one is a return in the middle of nested conditions, where a later clean-up step would be skipped. I therefore remove the pending entry right after dismissAll and enable the labels again there, before any result is examined.

I also move the copying of the result into applyVoteResult, which returns whether the response was applied. The conditions and the assignments stay the same, including option 1 winning when both options are marked, and the rates being taken by list position. The callback then reads as one decision: if the result was applied, redraw the card when it still displays this vote, then tell the listener. A response that is not applied still leaves the entity and the listener alone.

The redraw comes before onVoteSucceeded on purpose. A listener that calls setData with the updated entity, as today's screens probably do, simply draws the same content a second time, and whatever it binds is what remains on the card. In the opposite order, the view could draw over something the listener had just chosen to show. The listener still receives the same entity object, and it is still called when the row has moved on to another vote.

Take a vote "v1" with question ids "11" and "12", where the user taps the second option. The server answers with status "1", a first option with isVote "0" and rate "40%", and a second option with isVote "1", id "12" and rate "60%". Under the present lines, entity.status becomes "12", the rates become "40%" and "60%", the listener is called, and the views are not touched. Under the new lines, the first label is dimmed and both labels are disabled during the request. Afterwards the entity holds the same values, and bindVote runs with them before the listener is called, so the card moves to the result rates with the marker on the second option.

Now let the same request return isVote "0" for both options. The present callback returns without a word, and nothing on the card has changed at any point. With the new lines, pendingVotes loses "v1", both labels are enabled at full alpha again, applyVoteResult returns false, and the user can choose again. A failed request follows the same path as far as the labels are concerned, and then still reaches HandleErrorMgr.

A test should hold the callback back and check that both labels are disabled, that only the unchosen one is dimmed, and that a second submission starts no request. It should then deliver a success and expect the result layout without any setData call from the listener. Two more cases matter: binding "v2" before the answer for "v1" must leave the "v2" card untouched while the listener is still called, and each of the unsuccessful answers must leave both labels enabled. All this relies on the request layer always calling onReqNetFinished, also on failure, which I would confirm, since otherwise the options would stay locked on that view.

@@ -4,7 +4,8 @@
  * and the user either has not voted or is logged out, the card shows two clickable options.
  * Otherwise it shows the result rates, with a marker on the chosen option. Choosing an option goes
  * through checkLoginThenVote, which sends the user to login first when needed. submitVote then
- * posts the vote, copies the server's result into the same entity and passes it to the listener.
+ * locks the options, posts the vote and copies the server's result into the same entity. The card
+ * shows that result itself if it is still bound to the same vote, and the listener is told last.
  */
 package com.evlavo.fund.simu.widget
 
@@ -47,6 +48,15 @@
      * When true, bindVote hides the open/ended state row.
      */
     private var stateHidden = false
+    /**
+     * Id of the vote the card was last bound to. A late response checks it before redrawing.
+     */
+    private var shownVoteId: String? = null
+    /**
+     * Votes sent from this view and not answered yet, by vote id. The value is true when option 1
+     * was chosen.
+     */
+    private val pendingVotes = HashMap<String?, Boolean>()
 
     /**
      * Delegates to the two-argument constructor, so both constructors inflate the layout.
@@ -64,7 +74,7 @@
         fun onLoginRequired() {}
         /**
          * Receives the same entity object that was passed to setData, updated in place with the
-         * server's result.
+         * server's result. If the card is still bound to this vote, it already shows the result.
          */
         fun onVoteSucceeded(vote: VoteEntityLocal)
     }
@@ -85,6 +95,7 @@
         context ?: return
         listener = voteListener
         stateHidden = hidden
+        shownVoteId = entity.voteId
         bindVote(context, entity)
     }
 
@@ -140,6 +151,8 @@
             findViewById<LinearLayout>(R.id.lay_type_2)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_vote_title_1)!!.text = entity.question1
             findViewById<TextView>(R.id.tv_vote_title_2)!!.text = entity.question2
+            // Also resets labels that were locked for another vote shown earlier in this view.
+            bindPendingVote(entity.voteId)
             // These listeners are set again on each bind and replace the earlier ones. true or
             // false selects which question id submitVote sends.
             findViewById<TextView>(R.id.tv_vote_title_1)!!.setOnClickListener(object : DebouncedClickListener() {
@@ -213,7 +226,56 @@
         submitVote(context, entity, isOption1)
     }
 
+    /**
+     * Locks both option labels while the given vote is unanswered and dims the one that was not
+     * chosen. Without a pending vote, both labels are enabled and fully opaque.
+     */
+    private fun bindPendingVote(voteId: String?) {
+        val pendingOption1 = pendingVotes[voteId]
+        val tvOption1 = findViewById<TextView>(R.id.tv_vote_title_1)!!
+        val tvOption2 = findViewById<TextView>(R.id.tv_vote_title_2)!!
+        tvOption1.isEnabled = pendingOption1 == null
+        tvOption2.isEnabled = pendingOption1 == null
+        tvOption1.alpha = if (pendingOption1 == false) 0.4f else 1f
+        tvOption2.alpha = if (pendingOption1 == true) 0.4f else 1f
+    }
+
+    /**
+     * Copies the server's result into the entity. Returns false and leaves the entity unchanged
+     * when the response cannot be applied.
+     */
+    private fun applyVoteResult(entity: VoteEntityLocal, data: QuestionVoteState): Boolean {
+        val options = data.optionList
+        // A response is applied only when its status is "1" and it has at least two options.
+        if (!StringUtils.isEqual("1", data.status) || options == null || options.size < 2) {
+            return false
+        }
+        val option1 = StringUtils.isEqual("1", options[0].isVote)
+        val option2 = StringUtils.isEqual("1", options[1].isVote)
+        // The server marks neither option as voted.
+        if (!option1 && !option2) {
+            return false
+        }
+        entity.voteStatus = data.component2()
+        // Option 1 wins if both options are marked. Rates are taken by list position, so index 0
+        // must belong to question 1 and index 1 to question 2.
+        entity.status = if (option1) options[0].optionId else options[1].optionId
+        entity.rate1 = options[0].optionRate
+        entity.rate2 = options[1].optionRate
+        entity.joinNum = data.joinNum
+        return true
+    }
+
     private fun submitVote(context: Context, entity: VoteEntityLocal, isOption1: Boolean) {
+        val voteId = entity.voteId
+        // Only one request per vote may be under way from this view.
+        if (pendingVotes.containsKey(voteId)) {
+            return
+        }
+        pendingVotes[voteId] = isOption1
+        if (StringUtils.isEqual(shownVoteId, voteId)) {
+            bindPendingVote(voteId)
+        }
         // The loading dialog is dismissed in the response callback before any result check, so it
         // closes on success and on failure.
         val dialog = DialogManager()
@@ -224,26 +286,19 @@
         SimuRequests.voteQuestion("ZX", entity.viewKey, UserCache.getCurrentUser().hboneNo, entity.voteId, if (isOption1) entity.questionId1 else entity.questionId2, UserCache.getUserInf().mobile, UserCache.getUserName(), UserCache.getNickName(), 0, object : IReqNetFinished {
             override fun onReqNetFinished(rst: ReqResult<ReqNetOpt>) {
                 dialog.dismissAll(context)
+                // Every outcome unlocks the options. The view may show another vote by now, and
+                // then its labels are left alone.
+                pendingVotes.remove(voteId)
+                val stillShown = StringUtils.isEqual(shownVoteId, voteId)
+                if (stillShown) {
+                    bindPendingVote(voteId)
+                }
                 if (rst.isSuccess && rst.mData != null) {
-                    val data = rst.mData as QuestionVoteState
-                    // A response is applied only when its status is "1" and it has at least two
-                    // options. Otherwise it is ignored and the view stays as it was.
-                    if (StringUtils.isEqual("1", data.status) && data.optionList != null && data.optionList!!.size >= 2) {
-                        val option1 = StringUtils.isEqual("1", data.optionList!![0].isVote)
-                        val option2 = StringUtils.isEqual("1", data.optionList!![1].isVote)
-                        // If the server marks neither option as voted, the entity is left
-                        // unchanged and the listener is not called.
-                        if (!option1 && !option2) {
-                            return
+                    if (applyVoteResult(entity, rst.mData as QuestionVoteState)) {
+                        // Redraw first, so that anything the listener binds stays on the card.
+                        if (stillShown) {
+                            bindVote(context, entity)
                         }
-                        entity.voteStatus = data.component2()
-                        // Option 1 wins if both options are marked. Rates are taken by list
-                        // position, so index 0 must belong to question 1 and index 1 to question
-                        // 2.
-                        entity.status = if (option1) data.optionList!![0].optionId else data.optionList!![1].optionId
-                        entity.rate1 = data.optionList!![0].optionRate
-                        entity.rate2 = data.optionList!![1].optionRate
-                        entity.joinNum = data.joinNum
                         listener?.onVoteSucceeded(entity)
                     }
                 } else {
